The share helper can only share web links: every share is wrapped as a link card with a title, a description and a thumbnail. Screens that want to share a picture, such as a poster, or a short piece of plain text have no way to do it. They would have to build their own share calls, and those would skip the per-platform success analytics and the callback handling the link share does. Please add picture sharing, with optional accompanying text, and plain-text sharing. They should report success, failure and cancel to the caller exactly as link sharing does today.

Today the helper has two public entry points for sharing. shareWithShortUrl asks ApiClient for a shortened link and then always ends in shareDirect. shareDirect builds a UMWeb from the url, sets the title, the description and a UMImage thumbnail built from icon, and fires a ShareAction with body as the text. The interesting behaviour is not the media object but the UMShareListener written inline in that ShareAction call. On onResult it records one of five analytics events depending on the platform (Wechat_Share_Success_Count, Wechat_Moment_Share_Success_Count, Sina_Share_Success_Count, QQ_Share_Success_Count, QZone_Share_Success_Count) and then calls callback.onSuccess with the SHARE_MEDIA value. On onError and onCancel it calls callback.onFailure with share_media.toString(). Every step checks the callback for null.

Because that listener is an anonymous class inside shareDirect, it is tied to link cards. Anything that is not a link cannot reach the analytics or the callback contract without copying the listener. The SDK already supports the other kinds directly. ShareAction takes a UMImage through withMedia just as it takes a UMWeb, and withText on its own produces a text share. The file already builds UMImage objects for thumbnails. So the gap is only in this helper: there is no entry point for an image or for text, and the listener cannot be reused.

My plan has two parts. First, I lift the listener out into a private static factory, createShareListener(callback), that returns exactly the same UMShareListener. The same onStart log, the same five analytics branches, the same "share success..." log, the same onSuccess(share_media), and the same onFailure(share_media.toString()) for both error and cancel. shareDirect then becomes a single chained call that ends in setCallback(createShareListener(callback)).share(). Second, I add the new public methods on top of that factory so that all three kinds of share behave identically toward the caller.

I considered the other obvious route: keep shareDirect untouched and give each new method its own inline listener. That triples the analytics code. Sooner or later a new platform event or a change to the failure argument would land in one copy and not the others. Another option would be a generic method taking an arbitrary media object. But UMWeb and UMImage need different setup, and callers would then have to know the SDK types. Typed entry points that accept plain strings, like the existing ones, fit the helper better.

For pictures I add shareImage(activity, imageUrl, media, callback) and shareImage(activity, text, imageUrl, media, callback). The first simply forwards with null text. The second builds a UMImage from the url, creates the ShareAction with withMedia(image) and setPlatform(media), and adds withText(text) only when the text is not empty. I deliberately avoid calling withText with null or an empty string. That way a caller who only wants a picture gets a pure image share rather than an image with a blank text field, which some platforms treat differently.

For text I add shareText(activity, text, media, callback). It builds a ShareAction with withText(text) and setPlatform(media) and hands it the same listener. I place it at the end of the class next to createShareListener. That keeps the Wechat binding chain where it is and untouched.

The edge case that needs a decision is missing content. shareDirect today never checks its url. It passes whatever it gets to the SDK, which then reports through onError. For an image the situation is worse: a UMImage built from an empty string has nothing to load, and the SDK may never call the listener at all. The caller would then wait forever. So shareImage checks TextUtils.isEmpty(imageUrl), and shareText checks TextUtils.isEmpty(text). In either case the method logs the problem and, if the callback is not null, calls callback.onFailure(media.toString()), then returns without starting a share. I reuse the platform name as the failure argument on purpose. It is what onError and onCancel already pass, so a caller that handles link-share failures handles these the same way. Inventing a new message text would be a second convention. I leave shareDirect's own lack of a url check alone, because adding one would change what existing link shares report.

The header comment at the top of the file says the helper shares web links. I extend it to pictures and plain text and note that all three go through one listener. The class javadoc gets the same short update. The comments inside the listener, about the five platforms counting their own events and about errors and cancels both reaching onFailure with the platform name, stay true word for word, because the code they describe moves unchanged. The shareDirect comment about wrapping the link and setting body as the share text is also still accurate.

One consequence is worth stating. The analytics events are now counted for image and text shares as well as link shares. The event names are per platform, not per content type, so a successful picture share to WEIXIN_CIRCLE now records Wechat_Moment_Share_Success_Count. I think that is right: the events measure successful shares to each platform, and splitting them by content would mean new event names that the analytics side does not know about. I do not touch the event names themselves.

Existing callers see no difference. Both the author page and the news list call shareWithShortUrl with a title, content, an image url, a link, a platform and a callback. That path still goes through shortenUrl and shareDirect. shareDirect still sends the same UMWeb with the same text, and the listener it now gets from the factory is behaviourally identical. The two Wechat binding callers use authorizeWechat, which I do not change at all.

A worked example shows the new entry points. Take shareImage(activity, "", SHARE_MEDIA.WEIXIN, callback). Today this call cannot be made. With the new lines, the empty check fires, "share error: empty image" is logged, callback.onFailure receives SHARE_MEDIA.WEIXIN.toString(), and no ShareAction is created. Now take shareImage(activity, "看看这张海报", posterUrl, SHARE_MEDIA.WEIXIN_CIRCLE, callback) with a non-empty posterUrl. The text is not empty, so withText is applied alongside the image. If the user completes the share, onResult records Wechat_Moment_Share_Success_Count and callback.onSuccess receives SHARE_MEDIA.WEIXIN_CIRCLE. If the user backs out, onCancel logs "share cancel..." and callback.onFailure gets the platform name.

For comparison, a link share such as shareDirect(activity, title, body, icon, url, SHARE_MEDIA.QQ, callback) behaves the same before and after. It records QQ_Share_Success_Count on success and passes SHARE_MEDIA.QQ to onSuccess. On error it passes the platform name to onFailure and logs the throwable's message.

No new imports are needed. UMImage, UMShareListener, ShareAction, TextUtils and LogUtils are all already imported. The variable in shareDirect and the parameter of the factory are both final, as the anonymous class requires.

Tests should pin down a few points. The empty image url and the empty text each produce exactly one onFailure with the platform name and start no share. A null callback with empty content does not throw. shareImage without text never calls withText. Each of the five platforms still maps to its own event through the shared listener. A link share's callback arguments are unchanged from before.

@@ -1,5 +1,7 @@
 /*
- * Shares web links through the Umeng social SDK and binds a WEIXIN account to the user.
+ * Shares web links, pictures and plain text through the Umeng social SDK and binds a WEIXIN
+ * account to the user. All three kinds of share report through one listener, so the success
+ * analytics and the callback behave the same whatever is shared.
  * shareWithShortUrl asks ApiClient for a shortened link and then always calls shareDirect, using
  * the short link when one comes back and the original otherwise. Binding runs as a chain.
  * authorizeWechat optionally deletes the stored WEIXIN authorization first. fetchWechatInfo then
@@ -28,7 +30,7 @@
 import java.util.Map;
 
 /**
- * 分享帮助类
+ * 分享帮助类：网页链接、图片、纯文本
  */
 public class ShareHelper {
 
@@ -55,6 +57,31 @@
                 shareDirect(activity, title, body, icon, url, media, callback);
             }
         });
+    }
+
+    //图片分享
+    public static void shareImage(final Activity activity, String imageUrl, SHARE_MEDIA media, final DataCallback callback) {
+        shareImage(activity, null, imageUrl, media, callback);
+    }
+
+    //图片分享（可附带文字）
+    public static void shareImage(final Activity activity, String text, String imageUrl, SHARE_MEDIA media, final DataCallback callback) {
+        // Without a picture there is nothing to share; the failure is reported the same way as a
+        // failed share, with the platform name, and no share is started.
+        if (TextUtils.isEmpty(imageUrl)) {
+            LogUtils.d("share error: empty image");
+            if (callback != null) {
+                callback.onFailure(media.toString());
+            }
+            return;
+        }
+        UMImage image = new UMImage(activity, imageUrl);
+        ShareAction action = new ShareAction(activity).withMedia(image).setPlatform(media);
+        // Text is attached only when given, so a picture-only share carries no blank text.
+        if (!TextUtils.isEmpty(text)) {
+            action.withText(text);
+        }
+        action.setCallback(createShareListener(callback)).share();
     }
 
     //直接分享
@@ -65,7 +92,155 @@
         umWeb.setTitle(title);
         umWeb.setThumb(new UMImage(activity, icon));
         umWeb.setDescription(body);
-        new ShareAction(activity).withText(body).withMedia(umWeb).setPlatform(media).setCallback(new UMShareListener() {
+        new ShareAction(activity).withText(body).withMedia(umWeb).setPlatform(media).setCallback(createShareListener(callback)).share();
+    }
+
+    /**
+     * 微信授权
+     */
+    public static void authorizeWechat(final Activity activity, final DataCallback callback) {
+        authorizeWechat(activity, false, callback);
+    }
+
+    /**
+     * 微信授权
+     *
+     * @param resetFlag 是否重新授权
+     */
+    public static void authorizeWechat(final Activity activity, boolean resetFlag, final DataCallback callback) {
+        // With resetFlag set, the stored WEIXIN authorization is deleted first, so the user
+        // authorizes again.
+        if (resetFlag) {
+            UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+                @Override
+                public void onStart(SHARE_MEDIA share_media) {
+                }
+
+                @Override
+                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                    // Fetching continues whether the deletion completes or fails. A cancelled
+                    // deletion stops the chain without calling the callback.
+                    fetchWechatInfo(activity, callback);
+                    LogUtils.d("UMShareAPI deleteOauth WEIXIN complete");
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                    fetchWechatInfo(activity, callback);
+                    LogUtils.d("UMShareAPI deleteOauth WEIXIN onError");
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA share_media, int i) {
+
+                }
+            });
+        } else {
+            fetchWechatInfo(activity, callback);
+        }
+    }
+
+    /**
+     * 获取微信用户信息
+     */
+    private static void fetchWechatInfo(final Activity activity, final DataCallback callback) {
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // The profile map goes straight to binding, and success is reported only after the
+                // server reply.
+                bindWechatAccount(map, callback);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // Profile errors and cancels send separate retry messages.
+                if (callback != null) {
+                    callback.onFailure("绑定失败，请重试");
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (callback != null) {
+                    callback.onFailure("绑定取消，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * 绑定微信账号
+     */
+    private static void bindWechatAccount(Map<String, String> map, final DataCallback callback) {
+        // A null map ends here without calling the callback.
+        if (map != null) {
+            final String appId = AdPlacementIds.WECHAT_BIND_APP_ID;
+            final String openid = map.get("openid");
+            String avatarUrl = map.get("profile_image_url");
+            String nickname = map.get("name");
+            if (TextUtils.isEmpty(nickname)) {
+                // Falls back to screen_name when name is empty, and gender defaults to "男" when it
+                // is missing.
+                nickname = map.get("screen_name");
+            }
+            String gender = map.get("gender");
+            if (TextUtils.isEmpty(gender)) {
+                gender = "男";
+            }
+            ApiClient.getInstance().bindWechat(appId, openid, avatarUrl, nickname, gender, new com.zhouyou.http.c.g() {
+                @Override
+                public void ev(Object result) {
+                    handleBindResponse((String) result);
+                }
+
+                public void handleBindResponse(String response) {
+                    // The reply is a raw string judged by CommonUtils.isSuccess. On success the
+                    // caller gets the profile map; on failure it gets the reply's result message.
+                    if (CommonUtils.isSuccess(response)) {
+                        if (callback != null) {
+                            callback.onSuccess(map);
+                        }
+                    } else if (callback != null) {
+                        callback.onFailure(CommonUtils.getResultMessage(response));
+                    }
+                }
+
+                @Override
+                public void a(com.zhouyou.http.exception.ApiException apiException) {
+                    //绑定错误
+                    if (callback != null) {
+                        // Network errors surface as a fixed retry message.
+                        callback.onFailure("绑定失败，请重试");
+                    }
+                }
+            });
+        }
+    }
+
+    //纯文本分享
+    public static void shareText(final Activity activity, String text, SHARE_MEDIA media, final DataCallback callback) {
+        // Empty text is reported like a failed share, with the platform name, and nothing is shared.
+        if (TextUtils.isEmpty(text)) {
+            LogUtils.d("share error: empty text");
+            if (callback != null) {
+                callback.onFailure(media.toString());
+            }
+            return;
+        }
+        new ShareAction(activity).withText(text).setPlatform(media).setCallback(createShareListener(callback)).share();
+    }
+
+    /**
+     * 分享结果监听，网页、图片、文本分享共用
+     */
+    private static UMShareListener createShareListener(final DataCallback callback) {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 LogUtils.d("share start...");
@@ -110,135 +285,7 @@
                     callback.onFailure(share_media.toString());
                 }
             }
-        }).share();
-    }
-
-    /**
-     * 微信授权
-     */
-    public static void authorizeWechat(final Activity activity, final DataCallback callback) {
-        authorizeWechat(activity, false, callback);
-    }
-
-    /**
-     * 微信授权
-     *
-     * @param resetFlag 是否重新授权
-     */
-    public static void authorizeWechat(final Activity activity, boolean resetFlag, final DataCallback callback) {
-        // With resetFlag set, the stored WEIXIN authorization is deleted first, so the user
-        // authorizes again.
-        if (resetFlag) {
-            UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    // Fetching continues whether the deletion completes or fails. A cancelled
-                    // deletion stops the chain without calling the callback.
-                    fetchWechatInfo(activity, callback);
-                    LogUtils.d("UMShareAPI deleteOauth WEIXIN complete");
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    fetchWechatInfo(activity, callback);
-                    LogUtils.d("UMShareAPI deleteOauth WEIXIN onError");
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                }
-            });
-        } else {
-            fetchWechatInfo(activity, callback);
-        }
-    }
-
-    /**
-     * 获取微信用户信息
-     */
-    private static void fetchWechatInfo(final Activity activity, final DataCallback callback) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // The profile map goes straight to binding, and success is reported only after the
-                // server reply.
-                bindWechatAccount(map, callback);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Profile errors and cancels send separate retry messages.
-                if (callback != null) {
-                    callback.onFailure("绑定失败，请重试");
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (callback != null) {
-                    callback.onFailure("绑定取消，请重试");
-                }
-            }
-        });
-    }
-
-    /**
-     * 绑定微信账号
-     */
-    private static void bindWechatAccount(Map<String, String> map, final DataCallback callback) {
-        // A null map ends here without calling the callback.
-        if (map != null) {
-            final String appId = AdPlacementIds.WECHAT_BIND_APP_ID;
-            final String openid = map.get("openid");
-            String avatarUrl = map.get("profile_image_url");
-            String nickname = map.get("name");
-            if (TextUtils.isEmpty(nickname)) {
-                // Falls back to screen_name when name is empty, and gender defaults to "男" when it
-                // is missing.
-                nickname = map.get("screen_name");
-            }
-            String gender = map.get("gender");
-            if (TextUtils.isEmpty(gender)) {
-                gender = "男";
-            }
-            ApiClient.getInstance().bindWechat(appId, openid, avatarUrl, nickname, gender, new com.zhouyou.http.c.g() {
-                @Override
-                public void ev(Object result) {
-                    handleBindResponse((String) result);
-                }
-
-                public void handleBindResponse(String response) {
-                    // The reply is a raw string judged by CommonUtils.isSuccess. On success the
-                    // caller gets the profile map; on failure it gets the reply's result message.
-                    if (CommonUtils.isSuccess(response)) {
-                        if (callback != null) {
-                            callback.onSuccess(map);
-                        }
-                    } else if (callback != null) {
-                        callback.onFailure(CommonUtils.getResultMessage(response));
-                    }
-                }
-
-                @Override
-                public void a(com.zhouyou.http.exception.ApiException apiException) {
-                    //绑定错误
-                    if (callback != null) {
-                        // Network errors surface as a fixed retry message.
-                        callback.onFailure("绑定失败，请重试");
-                    }
-                }
-            });
-        }
+        };
     }
 
 }
